A listener that gets unregistered while an event is being delivered can still receive that event afterwards. A screen that has already signed off may then react to a change it should no longer see. Once unregistered on the main thread, a listener should get nothing more.

dispatch copies the registered listeners into targets and then walks that copy, checking only the supportedEventTypes mask before calling handleEvent. The copy is useful, because a listener may register or unregister others from inside handleEvent without disturbing the iteration. The drawback is that unregisterListener only removes from listeners. If an earlier listener's handleEvent causes a later one to be unregistered, the later one is still in targets and is called anyway. DayDetailFragment is a listener that unregisters itself with requireContext(), so a listener can be a fragment, and a late call could probably reach one that is already being torn down.

Take two listeners A and B, registered in that order, both with mask 128, and an event of type 128. A unregisters B while handling it. Today targets is [A, B], the mask test for B gives 128, and B.handleEvent runs after B has been unregistered. With a registration check before each delivery, B is no longer in listeners when its turn comes, so it is skipped and only A gets the event.

I keep the copy and ask listeners again for each target. Iterating over listeners directly would risk a ConcurrentModificationException as soon as a handler changes the set, and holding the lock during handleEvent would make other threads wait for listener code. The registration check comes before the mask test, so an unregistered listener is not even asked for its supportedEventTypes. The lock covers only the lookup.

A listener that unregisters itself in handleEvent sees no difference, and one registered during delivery still waits for the next event, because it is not in targets. Delivery runs on the main thread, so the guarantee is firm for calls to unregisterListener made there. A call from another thread can still fall between the check and handleEvent, and the comment on unregisterListener should say so. A test should have the first listener unregister the second and assert that the second gets nothing, while a third that stays registered still gets the event.

@@ -93,8 +93,16 @@
         synchronized(listeners) { listeners.add(listener) }
     }
 
+    /**
+     * Called on the main thread, this also keeps the listener from getting an event that is just
+     * being delivered. From another thread, a delivery that has already begun may still reach it.
+     */
     fun unregisterListener(listener: EventListener) {
         synchronized(listeners) { listeners.remove(listener) }
+    }
+
+    private fun isRegistered(listener: EventListener): Boolean {
+        return synchronized(listeners) { listener in listeners }
     }
 
     private fun viewEvent(id: Long, start: Long, end: Long) {
@@ -118,6 +126,11 @@
         }
         val targets = synchronized(listeners) { listeners.toList() }
         for (listener in targets) {
+            // A listener called earlier in this loop may have caused this one to be unregistered,
+            // for example by closing its screen. The copy in targets does not show that.
+            if (!isRegistered(listener)) {
+                continue
+            }
             if ((listener.supportedEventTypes and event.type) != 0L) {
                 listener.handleEvent(event)
             }
